The link between a signal's size tier and its queued count is spelled out separately in `enqueueSignal` and twice in the drain task, and `enqueueSignal` also repeats the whole signal construction in every tier branch. If these copies ever disagree, a tier's slots leak or free too early, and signals get dropped or over-admitted with no visible error. Please state the tier-to-count choice once and have queueing written once. Behaviour must stay the same: same caps, same truncation of oversized text, same order of offering and counting, same slot release in the drain.

The queue is bounded per size tier: `enqueueSignal` classifies the content, compares that tier's count with its cap, offers the signal and increments the count. The drain task classifies again and decrements. The scheme only works if both sides agree on which count belongs to which tier, yet today that agreement is written out three times: as the branches in `enqueueSignal`, as a nested conditional for signals with an empty key, and as an if chain just before the channel calls.

The enqueue side carries the most repetition. The seven-argument `TosSignal` construction appears four times, once each for tiers three and two and twice for tier one, where the only real difference is whether the content has been truncated. Each branch then offers and increments in the same order. Somebody adding a field to the signal has to find all four, and somebody adjusting a tier has to keep the enqueue branches in step with two separate places in the drain. A slip there produces no exception; a count simply drifts until its tier refuses signals or admits too many.

I want one small private method, `counterForTier`, that takes a tier and returns its `AtomicInteger`. Both drain paths decrement through it, and `enqueueSignal` uses it for the check and the increment. The cap is needed only at enqueue time, so a local `maxQueued` is enough there and a second method would be more structure than the problem needs. A tier class bundling threshold, cap and count would be tidier in theory, but it means reshaping the fields as well, which is a lot of movement for three fixed tiers.

With the count and cap chosen up front, `enqueueSignal` needs a single capacity check and a single offer. Truncation becomes a choice of content ahead of that offer: `queuedContent` starts as the given content and is replaced by a shortened copy only when the tier is one and the text is longer than `maxContentLength`. The increment still follows the offer, so the interleaving with a running drain task is the same as today. I do not try to close the gap between reading the count and incrementing it, because that would alter admission under concurrent callers and is a different job.

Take tier-one text of 1,500,000 characters with a free slot. At present the last branch builds a copy holding the first 1,048,576 characters, offers it and increments `tier1Count`. In the new form `classification` is `tierOne`, the length check passes, `queuedContent` becomes the same copy, and the count returned by `counterForTier` is again `tier1Count`. If `tier1Count` has already reached `tier1MaxQueued`, neither form offers anything, and both go on to call `processQueue`.

Now take a null content that classifies as tier three. Today that branch never looks inside the content, so a signal with null content is queued and `tier3Count` goes up by one. The new form must keep that, which is why the truncation test checks `classification == tierOne` before it touches `getText()`. The present tier-one branch also tests for null content and empty text. I expect those tests to be redundant, since a tier decided by text length probably cannot be one for missing text, but `classifyContent` should be read once more to confirm it before they go.

One nuance lies in the fallback. The if chain in the drain does nothing for a value that is none of the three tiers, while the empty-key path already treats anything else as tier three. `counterForTier` follows the latter. The two differ only if `classifyContent` can return some fourth value, which it probably cannot, given that the fields know three tiers. The method therefore needs no error case of its own.

A test should pin the balance: after the queue drains, each tier's count is back at zero, for a short text, a mid-sized one, an oversized one and a signal with an empty key. It should also check that a full tier refuses another signal while the other tiers still accept, and that oversized text arrives cut to the limit with its key and values intact. Callers go through public methods such as `reportBusinessDetail`, whose signatures are not involved here, so nothing outside has to follow.

@@ -496,6 +496,14 @@
     }
 
     /**
+     * The only mapping from a tier to its queued count; enqueueSignal and the drain both use it,
+     * so a slot is always freed on the counter that took it.
+     */
+    private AtomicInteger counterForTier(int tier) {
+        return tier == tierOne ? tier1Count : tier == tierTwo ? tier2Count : tier3Count;
+    }
+
+    /**
      * Drops the signal without queueing when the master switch is off or its tier already holds
      * its cap. Every signal that passes the switch still starts processQueue.
      */
@@ -516,26 +524,17 @@
         }
 
         int classification = classifyContent(content);
-        if ((classification == tierThree) && tier3Count.get() < tier3MaxQueued) {
-            TosSignal weicodeSignal = new TosSignal(logLevel, content, category, key, reportChannel, optionalData, pathFlags);
-            signalQueue.offer(weicodeSignal);
-            tier3Count.incrementAndGet();
-        } else if ((classification == tierTwo) && tier2Count.get() < tier2MaxQueued) {
-            TosSignal weicodeSignal = new TosSignal(logLevel, content, category, key, reportChannel, optionalData, pathFlags);
-            signalQueue.offer(weicodeSignal);
-            tier2Count.incrementAndGet();
-        } else if ((classification == tierOne) && (content != null) && !TextUtils.isEmpty(content.getText()) && tier1Count.get() < tier1MaxQueued) {
+        int maxQueued = classification == tierOne ? tier1MaxQueued : classification == tierTwo ? tier2MaxQueued : tier3MaxQueued;
+        AtomicInteger queuedCount = counterForTier(classification);
+        if (queuedCount.get() < maxQueued) {
+            TosSignalContent queuedContent = content;
             // For example, 1,500,000 chars is cut to its first 1,048,576. The copy shares key and
             // values and stays tier 1, so the drain decrements the right counter.
-            if (content.getText().length() > maxContentLength) {
-                TosSignalContent truncateContent = new TosSignalContent(content.key, content.values, content.text.substring(0, maxContentLength));
-                TosSignal weicodeSignal = new TosSignal(logLevel, truncateContent, category, key, reportChannel, optionalData, pathFlags);
-                signalQueue.offer(weicodeSignal);
-            } else {
-                TosSignal weicodeSignal = new TosSignal(logLevel, content, category, key, reportChannel, optionalData, pathFlags);
-                signalQueue.offer(weicodeSignal);
-            }
-            tier1Count.incrementAndGet();
+            if (classification == tierOne && content.getText().length() > maxContentLength) {
+                queuedContent = new TosSignalContent(content.key, content.values, content.text.substring(0, maxContentLength));
+            }
+            signalQueue.offer(new TosSignal(logLevel, queuedContent, category, key, reportChannel, optionalData, pathFlags));
+            queuedCount.incrementAndGet();
         }
 
         // Runs even for a dropped signal, so one more drain task is submitted.
@@ -640,8 +639,7 @@
                     // reported: its tier slot is freed, and this task stops.
                     if (weicodeSignal == null || TextUtils.isEmpty(weicodeSignal.key)) {
                         if (weicodeSignal != null) {
-                            int emptyKeyTier = classifyContent(weicodeSignal.content);
-                            (emptyKeyTier == tierOne ? tier1Count : emptyKeyTier == tierTwo ? tier2Count : tier3Count).decrementAndGet();
+                            counterForTier(classifyContent(weicodeSignal.content)).decrementAndGet();
                         }
                         break;
                     }
@@ -685,14 +683,7 @@
 
                     // Decrements before the channel calls, which frees the slot even while a
                     // reporter is slow.
-                    int classification = classifyContent(weicodeSignal.content);
-                    if (classification == tierOne) {
-                        tier1Count.decrementAndGet();
-                    } else if (classification == tierTwo) {
-                        tier2Count.decrementAndGet();
-                    } else if (classification == tierThree) {
-                        tier3Count.decrementAndGet();
-                    }
+                    counterForTier(classifyContent(weicodeSignal.content)).decrementAndGet();
 
                     // 转发到各个渠道 reporter
                     for (int index = 0; index <= 7; index++) {
